The operator value sent as opt depends only on whether the operator name contains one of three Chinese carrier words. When the name is in English, uses an abbreviation, is empty, or describes a roaming network instead of the subscriber's own carrier, the request reports Other or the wrong carrier. That skews the targeting the ad server can do. The carrier should come first from the standard mobile country and network codes of the SIM, then from the serving network, and only then from the name. The three existing output strings and Other must stay unchanged.

Today opt is filled at construction by getOperatorType, which asks DeviceCache.getNetworkOperatorName() for a display name. It then checks for three Chinese substrings in a fixed order: 移动, then 联通, then 电信. Anything else, including an empty name, becomes Other. The carrier is therefore taken from a human-readable label and not from a stable identifier.

That label is fragile. Operator names are locale-dependent and partly vendor-defined. A device set to English shows a Latin name, some ROMs show an abbreviation, and a phone without signal may show nothing. In every such case none of the Chinese substrings match, so the request falls to Other even though the phone holds an ordinary domestic SIM. The name probably describes the serving network and not the SIM, so a subscriber on a partner network can also be reported as the wrong carrier.

The platform already exposes a stable identifier. TelephonyManager.getSimOperator() returns the MCC+MNC of the SIM as a five- or six-digit string. getNetworkOperator() returns the same for the network the device is registered on. Neither call needs a runtime permission. Both return digits that do not change with language or firmware, so they are the natural primary source. I map them onto the three strings the method already returns and leave the output vocabulary untouched. The server sees no new values, only more accurate ones.

The order of lookups matters. The SIM code comes first, because opt is meant to describe the user's carrier. The network code comes second. It covers devices whose SIM state is not READY but which still report a registered network, and devices where the SIM code is empty. The name matching stays as the last resort, with the same three substrings in the same order, so a device without usable codes behaves exactly as it does now. Only when the name also fails do we send Other.

I keep the code table as a static map from code to the existing output string. Gson skips static fields by default, so the table never ends up in the serialized body, and getParams does not touch it. The static block runs at class initialisation, before any instance initializer reads it through getOperatorType. The table holds the well-established domestic assignments: 46000, 46002, 46004, 46007 and 46008 for the first carrier; 46001, 46006 and 46009 for the second; 46003, 46005 and 46011 for the third. Any other code, including foreign MCCs, returns null from the lookup. That sends the method on to the next source and never forces a guess.

I considered simply widening the substring lists in getOperatorType. That would still depend on whatever label a vendor chooses and would need to list every spelling in use. The codes make that unnecessary. The name fallback can stay as narrow as it is today, so its behaviour for devices that reach it is unchanged.

TelephonyManager comes from AdSdk.getAppContext(). Many initializers in this class already rely on that context, so the dependency is not new. Still, I do not want the operator lookup to be the one place that fails hard. If the context is null, or getSystemService returns no TelephonyManager (tablets without telephony, some emulators), the helpers return an empty code. The lookup then falls through to the name exactly as today. Both getSimOperator and getNetworkOperator can return an empty string or, on some builds, null. I normalise null to an empty string and trim before the map lookup, so stray whitespace does not defeat the match.

The SIM state check guards against a SIM that is absent, locked or still loading. In those states getSimOperator is documented to be unreliable, and a half-initialised code must not win over the network code. SIM_STATE_READY is the only state I trust. Anything else yields an empty SIM code and moves on to the network code.

The name fallback also gets a small hardening. The existing code calls contains on the returned name directly. The new name helper treats a null or empty name as Other before matching, which is what an empty name already produced. Non-empty names go through the same three contains checks in the same order, so the first carrier word found still wins.

Some examples. Take an English-locale phone whose SIM reports 46000 and whose operator name is a Latin-script label. Today none of the Chinese substrings match and opt is Other. With the change, the SIM code maps straight to the string the 移动 branch returns, and the name is never consulted. Next, a device whose SIM reports 46001 while it is registered on network 46000, whose operator name contains 移动. Today opt is the 移动 branch's string, because the name wins. With the change it is the string the 联通 branch returns, because the SIM code is checked first. This second case is a visible difference in what the server receives, and it is the intended one.

A device with no telephony service and the name 中国电信 still produces the 电信 branch's string, through the name fallback. A device with no service and an empty name still produces Other. A device abroad with a foreign SIM, say MCC 310, finds no entry for its SIM or network code. It then reaches the name check, which gives Other unless the name happens to contain one of the Chinese words. That matches today's result for such devices.

Nothing else in the bean changes. The field still holds a single string, and the serialized key is still opt. getParams still puts opt under the same key. The adapter builds the bean, overwrites brand, model, appname, width, height and floor, and calls getParams. None of that depends on how opt is computed. The file comment that describes the context dependency gains a sentence, because the operator lookup now also reads that context, and the field comment for opt now says which source is preferred.

The new code needs Context and TelephonyManager imported from the platform. HashMap and Map are already imported for getParams, so the code table needs nothing more. The helpers are private and static, like getNetworkType and getOperatorType, so no caller sees a new name.

A test should pin the mapping in both directions. Each listed code gives its carrier string, an unlisted code such as 46015 or 31026 gives no match, and a code with surrounding spaces still matches. It should cover the precedence too: a ready SIM code beats a conflicting network code and a conflicting name, a non-ready SIM lets the network code decide, and empty codes leave the decision to the name. Finally, a null context, a null name and an empty name must each end in Other without throwing.

@@ -4,11 +4,14 @@
  * snapshot and gets a fresh bid id. getNetworkType and getOperatorType reduce system values to the
  * fixed strings sent in nt and opt. getParams flattens most fields into a string map for callers
  * that need key-value parameters. Many initializers read AdSdk.getAppContext(), so construction
- * depends on that context being set.
+ * depends on that context being set. getOperatorType reads the MCC+MNC codes through the same
+ * context and falls back to the operator name when the context or the codes give no answer.
  */
 package com.evveza.ad.partner.api.base.apiRequest.adapter.youjing.bean;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -33,6 +36,23 @@
  * start at 0.
  */
 public class YouJingRequestBean {
+    //MCC+MNC 与运营商的对应关系，静态字段不参与序列化
+    private static final Map<String, String> OPERATOR_CODES = new HashMap<>();
+
+    static {
+        OPERATOR_CODES.put("46000", "ChinaMobile");
+        OPERATOR_CODES.put("46002", "ChinaMobile");
+        OPERATOR_CODES.put("46004", "ChinaMobile");
+        OPERATOR_CODES.put("46007", "ChinaMobile");
+        OPERATOR_CODES.put("46008", "ChinaMobile");
+        OPERATOR_CODES.put("46001", "ChinaUnicom");
+        OPERATOR_CODES.put("46006", "ChinaUnicom");
+        OPERATOR_CODES.put("46009", "ChinaUnicom");
+        OPERATOR_CODES.put("46003", "ChinaTelcom");
+        OPERATOR_CODES.put("46005", "ChinaTelcom");
+        OPERATOR_CODES.put("46011", "ChinaTelcom");
+    }
+
     //请求ID
     @SerializedName("bid")
     public String bid = UUID.randomUUID().toString().replace("-", "").toLowerCase() + System.currentTimeMillis();
@@ -123,7 +143,7 @@
     //网络类型
     @SerializedName("nt")
     public String nt = getNetworkType();
-    //运营商
+    //运营商，优先按SIM卡MCC+MNC判断，其次按注册网络，最后按运营商名称
     @SerializedName("opt")
     public String opt = getOperatorType();
     //经度
@@ -175,10 +195,72 @@
      * Other 其他
      */
     private static String getOperatorType() {
-        // Names are matched by substring in this order, so the first carrier name found wins. An
-        // operator name containing none of them, including an empty one, gives Other.
-        String operatorName = DeviceCache.getNetworkOperatorName();
-
+        // The SIM's MCC+MNC code is checked first because it does not depend on the language or
+        // spelling of the operator name. The registered network's code is tried next, and only
+        // when neither maps to a known carrier is the operator name matched.
+        String operator = getOperatorFromCode(getSimOperatorCode());
+        if (operator == null) {
+            operator = getOperatorFromCode(getNetworkOperatorCode());
+        }
+        if (operator == null) {
+            operator = getOperatorFromName(DeviceCache.getNetworkOperatorName());
+        }
+        return operator;
+    }
+
+    /**
+     * MCC+MNC of the SIM card, or an empty string when there is no context, no telephony service
+     * or the SIM is not ready.
+     */
+    private static String getSimOperatorCode() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String code = telephonyManager.getSimOperator();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * MCC+MNC of the network the device is registered on, or an empty string when there is no
+     * context or no telephony service.
+     */
+    private static String getNetworkOperatorCode() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        String code = telephonyManager.getNetworkOperator();
+        return code == null ? "" : code;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        Context context = AdSdk.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Maps an MCC+MNC code to the operator string, or null when the code is empty or belongs to
+     * none of the three carriers, so the caller can try the next source.
+     */
+    private static String getOperatorFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return OPERATOR_CODES.get(code.trim());
+    }
+
+    /**
+     * Names are matched by substring in this order, so the first carrier name found wins. An
+     * operator name containing none of them, including an empty or missing one, gives Other.
+     */
+    private static String getOperatorFromName(String operatorName) {
+        if (operatorName == null || operatorName.length() == 0) {
+            return "Other";
+        }
         if (operatorName.contains("移动")) {
             return "ChinaMobile";
         } else if (operatorName.contains("联通")) {
